The retry-timeout and user-agent patterns in the ads constants are raw format strings. Every caller has to call the formatter with the right number of arguments, and a missing argument throws only at run time. Callers need a checked way to fill both patterns.

Today the class is only a bag of mutable public static strings, and the header comment says so: the fields have no behavior of their own. Two of them are format patterns. RETRY_TIMEOUT_FORMAT takes two %s arguments, and its own comment warns that the formatter throws with fewer. DATATRANSPORT_USER_AGENT_FORMAT takes one %s. Nothing ties either pattern to its argument count. Each caller must remember the count and order, and a mistake such as String.format(RETRY_TIMEOUT_FORMAT, "GET") fails with a MissingFormatArgumentException instead of failing to compile.

I want one small static method per pattern, with a parameter list that matches the placeholders. A retry helper takes a name and a long timeout. A user-agent helper takes a version string. Each one calls String.format on the field itself, not on a copied literal. The fields are documented as mutable and shared, so a reassigned pattern must still be honoured by the helpers, and reading the field at call time gives that. I considered a general varargs formatter. It would check nothing, since it would accept any number of arguments just as String.format does. I also rejected making the fields final, because that would break anything that assigns them.

Two comments need care. The class header no longer holds, because the class now has behavior. I reword it to mention the helpers while keeping the statements about mutability. The existing field comments stay true as written.

For the examples, formatRetryTimeout("GET", 2500) gives "GET-retry [timeout=2500]", the same as the documented String.format call. formatUserAgent("1.0") gives "datatransport/1.0 android/", and the trailing slash is kept so that appended text still attaches directly. A null version formats as "datatransport/null android/". That matches what String.format already does, and I leave it alone. If someone reassigns RETRY_TIMEOUT_FORMAT to a pattern with more placeholders, the helper throws just as a direct call would. Tests should pin down both example outputs. They should also check that a reassigned pattern is picked up, restoring the field afterwards. No existing field or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Groups string values such as message texts, keys, names, format patterns and separators as
- * public static fields with no behavior of their own. Each field is mutable and shared across the
+ * public static fields, plus a few helpers that fill in the format patterns with arguments of the
+ * right number and order. Each field is mutable and shared across the
  * whole process. It is set from its literal when the class initializes, and any later assignment
  * changes the value that all readers see.
  */
@@ -81,6 +82,22 @@
      public static String INIT_TASKS_LIST_METHOD = "initTasksList";
 
      /**
+      * Fills RETRY_TIMEOUT_FORMAT with a name and a timeout, reading the field at call time so a
+      * reassigned pattern is used: formatRetryTimeout("GET", 2500) yields "GET-retry [timeout=2500]".
+      */
+     public static String formatRetryTimeout(String name, long timeout) {
+          return String.format(RETRY_TIMEOUT_FORMAT, name, timeout);
+     }
+
+     /**
+      * Fills DATATRANSPORT_USER_AGENT_FORMAT with a version, reading the field at call time; the
+      * trailing slash is kept, so formatUserAgent("1.0") yields "datatransport/1.0 android/".
+      */
+     public static String formatUserAgent(String version) {
+          return String.format(DATATRANSPORT_USER_AGENT_FORMAT, version);
+     }
+
+     /**
       * Empty constructor, since readers use the static fields directly.
       */
      public AdsConstants() {
